App state changes reach only whoever is listening at that moment, so a component that starts listening later cannot learn where an app mode stands. Let callers ask for the most recently reported state of an app mode, with a clear answer when none is known since initialization.

Today onAppState logs the appMode and the state and passes them on through postEvent, and nothing in that path keeps the values. The state exists only as an event. Several components, such as SlaveMeetingBackgroundService and MeetingProfileHelper, add and remove their own listeners, while MeetingServiceRouter does the initializing, so a listener can probably arrive well after an app mode last changed. It then knows nothing until the next change, which may be far off.

I keep the last state per app mode in a map and expose it through getLastAppState. Replaying remembered states to each new listener is the other obvious route, but it would send existing listeners events they do not get today, so a query that only interested callers use is safer. It returns an Integer, with null for an app mode that has not been reported. I have no grounds for picking an int as an "unknown" marker, since any value might be a real state.

Take onAppState("meeting", 2) arriving before a component adds its listener. Under the present lines the 2 is logged and dispatched, and the late component has nowhere to read it. With the new lines getLastAppState("meeting") gives 2, and after a further onAppState("meeting", 3) it gives 3. getLastAppState("other") gives null throughout.

The observer probably fires off the main thread, so the map has to be synchronized; I wrap a HashMap rather than use ConcurrentHashMap because the latter throws on a null appMode, which the present logging tolerates. The value is stored before postEvent, so a query can be slightly ahead of the listeners, which suits a "latest" question. uninitialize must empty the map too, after the observer is removed, otherwise a later session would answer with stale states. A test should pin down the overwrite, the null for an unreported app mode, and the null after uninitialize.

@@ -20,7 +20,10 @@
 import com.lanvilio.base.utils.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppCommunicationManager implements IAppCommunicationManager {
@@ -75,6 +78,7 @@
         @Override
         public void onAppState(String appMode, int state) {
             YLog.i(TAG, "onAppState appMode:" + appMode + ", appState:" + state);
+            mAppStates.put(appMode, state);
             postEvent(new Function<IAppCommunicationListener>() {
                 @Override
                 public void doSomething(IAppCommunicationListener listener) {
@@ -117,7 +121,22 @@
         // reach no listener.
         AppCommunication.removeObserver(mObserver);
         mListeners.clear();
+        mAppStates.clear();
         mIsInitialized = false;
+    }
+
+    /**
+     * Latest state reported for each app mode. Synchronized because the observer may write it on
+     * one thread while callers read it on another.
+     */
+    private final Map<String, Integer> mAppStates = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Returns the state last reported for appMode, or null if none has been reported since
+     * initialize. It may be newer than the last event a listener has received.
+     */
+    public Integer getLastAppState(String appMode) {
+        return mAppStates.get(appMode);
     }
 
     @Override
